When a sound fails during playback, or its player rejects the file while being set up, nothing ties the failure to a particular file. Make the error log name the file and the cause in both situations, so a broken or unplayable sound can be tracked down. Recovery behaviour should stay the same.

The error listener receives what and extra from the platform and uses neither. Any playback error goes straight to the unload-and-load rebuild, so a sound that keeps failing is rebuilt over and over without a word about which file it is. The branches for IllegalArgumentException and IllegalStateException do print a stack trace, but a trace does not say which path the loader holds, and with many sounds loaded that is the fact one needs first.

I want the messages to go through LogUtil.loge behind LogUtil.isEnable(), the same check the read-failure branch makes, so a build with logging off stays as quiet as it is now. In the listener the tag needs care: getClass() there is the anonymous listener, whose simple name is empty, so I take the class from DLMediaPlayer.this. I log before the rebuild starts, so the error that caused it comes ahead of anything the rebuild itself reports.

For an error with what 100 and extra 0, today the listener says nothing; afterwards it logs "media server died (what 100, extra 0): " followed by the path and ". rebuilding player". With what 1 and extra -1004 the same line begins with "playback error". Separating the server case matters because it usually means the file is not at fault. For the setup branches I append the exception itself instead of its message, since an IllegalStateException often carries no message and would read as "null"; this way the type is always there.

The player is still released in both setup branches, and neither gains the delete-all call that read failures make. The comment saying these errors only release the player stops being accurate, so it has to mention the log. A test should pin the path and both codes in the listener's message, the path and exception type in each setup branch, and silence when logging is disabled.

@@ -46,6 +46,13 @@
 						
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Logged ahead of the rebuild, so the cause precedes whatever the rebuild
+					// reports. A dead media server usually means the file is not at fault.
+					if (LogUtil.isEnable()) {
+						String cause = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "playback error";
+						LogUtil.loge(DLMediaPlayer.this.getClass().getSimpleName(),  cause + " (what " + what + ", extra " + extra + "): "
+								+ loader.getPath() + ". rebuilding player");
+					}
 					// Any playback error rebuilds the player by unloading and then loading the
 					// same file again.
 					unload();
@@ -70,7 +77,7 @@
 			}
 	    } catch (IOException e) {
 	    	// Read failures release the half-built player and make the framework delete all
-	    	// resources; argument and state errors only release it, which leaves getMediaPlayer
+	    	// resources; argument and state errors only log and release it, which leaves getMediaPlayer
 	    	// returning null.
 	    	e.printStackTrace();
 	    	if (LogUtil.isEnable()) {
@@ -80,9 +87,15 @@
 	    	VirtualManager.get().triggerAllResourceDelete();
 	    } catch (IllegalArgumentException e) {
 	    	e.printStackTrace();
+	    	if (LogUtil.isEnable()) {
+	    		LogUtil.loge(getClass().getSimpleName(),  "could not set up player for " + loader.getPath() + ": " + e);
+	    	}
 	    	releaseFailedPlayer();
 	    } catch (IllegalStateException e) {
 	    	e.printStackTrace();
+	    	if (LogUtil.isEnable()) {
+	    		LogUtil.loge(getClass().getSimpleName(),  "could not set up player for " + loader.getPath() + ": " + e);
+	    	}
 	    	releaseFailedPlayer();
 	    }
 	}
